Calls are answered from the command cache only when the item list is the method's first argument. A service method that takes something else first and the list later silently skips caching. Such methods should be cached too, while methods without an item list still go straight through.

Whether a call may use the cache is decided by shouldInvokeDirectly, which looks at args[0] and the method's declared return type. If that argument is not an ItemList, invoke returns the target's result untouched, with no caching. dispatchCall makes the same assumption when it casts args[0] to ItemList. So the position of a parameter, which says nothing about whether the items can be cached, switches the feature off without any sign to whoever declares the method.

Take a method called with ("en", list) whose declared return type passes the returnsNoResult check. Today "en" is not an ItemList, so the condition is true and the call is never cached. With the search, the list at index 1 is found, the condition is false, and dispatchCall works on that same list. For (list, "en") both versions pick index 0, so nothing changes there. For ("en") alone, for an empty array and for null args there is no list to find, and the call still goes direct.

The check and the cast have to agree, so I want one lookup used in both places. Relaxing only the check would make the cast in dispatchCall fail with a ClassCastException. I could inspect the declared parameter types instead, but the present check works on runtime values, and staying with those keeps a null list on the direct path. When several lists are passed, the first non-null one wins. That does mean (null, list), which goes direct today, becomes cached.

The visible difference is that methods with a later list start being served from cache. Arguments other than the list play no part in dispatchCall's choice of items, which is already true of anything following a leading list. Whether a leading argument alters the response for some service still has to be checked. The constructor keeps its signature, so OperationFactories builds the handler as before. A test should pin down a list in second position, a list in first position, and a call with no list at all.

@@ -144,7 +144,7 @@
     }
 
     private ItemHolder dispatchCall(Call2<? extends ItemHolder> service, Object[] args, Method method) throws IOException, HttpStatusException {
-        ItemList itemList = (ItemList) args[0];
+        ItemList itemList = findItemList(args);
         List<? extends CachedResponse<?>> list = itemList.getItems();
         Map<String, Object> cached = new HashMap<String, Object>();
         Collection<Request2> requests = new LinkedList<Request2>();
@@ -311,6 +311,21 @@
      * If any of these holds, invoke returns the target's result untouched, with no caching.
      */
     private static boolean shouldInvokeDirectly(Method method, Object[] args) {
-        return args == null || args.length == 0 || !(args[0] instanceof ItemList) || returnsNoResult(method);
+        return findItemList(args) == null || returnsNoResult(method);
+    }
+
+    /**
+     * Returns the first argument that is an item list, whatever its position; returns null if
+     * there is none or the method takes no arguments.
+     */
+    private static ItemList findItemList(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof ItemList) {
+                    return (ItemList) arg;
+                }
+            }
+        }
+        return null;
     }
 }
